Notes that do have a due date can end up under the "no due date" heading. This happens to every note whose day count from today is zero or less, including a note that is due today, and the heading is then simply false. Such notes should appear in a section of their own, placed directly after the undated notes and before the week, month and year sections. Its heading should show the date or dates it covers, written for the user's locale. The undated section should hold only notes without a date. All other sections stay as they are.

groupNotes collects two different kinds of note in nodueNotes. One kind has no due date at all. The other has a date, but its delta is zero or less, so the `delta <= 0` branch adds it to the same list. When the sections are built, that whole list gets a single title, `context.getString(R.string.no_due_date)`. For the second kind the title is wrong, because these notes do carry a date.

The plainest case is a note due today. Its delta is 0, so it takes that branch and is shown as having no due date, on the very day when the date matters most. The comment above nodueNotes admits the mixture when it says "or whose due date is not in the past", but nothing in the title passes that on to the user. The cause is therefore one list serving two meanings, and the remedy has to begin by separating them.

I keep nodueNotes for notes whose date is null and collect the others separately. The section builder can then give each collection a truthful title. The undated section keeps its place at the front and its existing string. The new section follows it, ahead of the buckets. That position fits the existing order, since the buckets are sorted ascending by day count and every note in the new section has a count below all of theirs.

The title needs some thought. The obvious candidates are fixed phrases such as "Overdue" or "Upcoming", but each would need a new string resource with translations, and each would commit the code to a reading of the sign of delta. The present lines are not clear about that sign: one comment describes the count as running from today to the due date, while another speaks of due dates not in the past, and both sections use DueGroupType.OVERDUE. A fixed phrase could easily replace one wrong heading with another.

A heading made from the dates themselves avoids both problems. If the section covers one day, the title is that date. If it covers several, the title is the earliest and the latest date joined by an en dash. This is true whichever way DateSpan.daysBetween counts, and it tells the user more than a general phrase would. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM supplies the localized text, and the locale already obtained from context.getLocale() can be passed to it, so no resource file has to change.

To build that title I need the first and last date in the section. I could read them from the sorted list, but that would tie the title to the direction of SortOrder.DUE_DATE_DESC and would mean unwrapping the nullable dueDate a second time. Inside the loop, date is already known to be non-null, so it is simpler to record the range as each note arrives. A small private holder, DatedNotes, keeps the list and both ends together. It starts from LocalDate.MAX and LocalDate.MIN, so the first note sets both ends, and it is only read when its list is not empty.

I considered one section per day or per month for these notes. That would give shorter sections, but it could also add many sections that all have a null group. One section adds at most one entry to the result, which is a smaller surprise for whatever displays the list. It also keeps these notes together, as they are now, only without the undated ones among them.

With a third section, the same NotesGroup construction would stand in three places: the same type, and the same Sorter.sort call with the same order and locale. I move it into one private function, buildSection, which takes the group, title and notes. The undated section and the buckets pass exactly the values they pass today, so their type, group, title and sort order do not change. The new section is then sure to be sorted by the same rule as the others.

As an example, take 10 March 2024 as today and two notes, one undated and one due that same day. At present both land in nodueNotes, and the result is one section with the no_due_date title and two notes. With the new lines the result is two sections. The first has the no_due_date title and holds the undated note. The second holds the other note and is titled with that single date, for example "Mar 10, 2024" in US English, though the exact form depends on the platform's locale data.

Now add a note due 3 March 2024, and take the count to run forward from today, as the comment beside delta says. Its delta is -7, so today it also joins the undated section, which then has three notes. Under the new lines it joins the note due on 10 March, and the title becomes a range from "Mar 3, 2024" to "Mar 10, 2024". Both ends are dates of notes that are really in the section. If the count runs the other way, the heading still shows only the dates of notes that are present.

The edge cases are few. An empty input still gives an empty list, because both leading sections are skipped when they have no notes. If every note with a count of zero or less is dated and none is undated, the no_due_date heading disappears altogether, which is correct. Several notes due on the same day give a single date, not a range with two equal ends. A note with a delta of 1 or more does not enter the branch and reaches its bucket as before.

One consequence has to be checked outside this function. The new section has a null group, as the undated one does, because none of the buckets describes it. Code that displays the sections probably relies on the title, but if any of it treats a null group as meaning "undated", or uses the group as a unique key, it will now meet two such sections. I also take the date inside dueDate to be a LocalDate, which is probable since it is passed to daysBetween together with today.

Tests should pin down the separation first: an undated note and a note due today must give two sections in that order, and only the first may carry the no_due_date title. A second test should use notes on two different dates with counts of zero or less and check that both formatted dates stand in the title, the earlier one first. Because today is read from the clock, the tests should derive their dates from LocalDate.now() and format the expected text with the same style and locale. A last test with only bucketed notes should confirm that no leading section appears.

@@ -1,7 +1,8 @@
 /*
- * Splits notes into display sections by due date. Notes with no date, or with a day count of zero
- * or less, share one section. The rest fall into week, month or year buckets by their day count
- * from today. Buckets exist only once a note lands in them and are ordered by GroupKeyComparator.
+ * Splits notes into display sections by due date. Notes with no date share one section. Notes with
+ * a day count of zero or less share another, titled with the dates it covers. The rest fall into
+ * week, month or year buckets by their day count from today. Buckets exist only once a note lands
+ * in them and are ordered by GroupKeyComparator.
  * Each section's notes are sorted by due date, descending, using the context's locale.
  */
 package app.notes.grouping
@@ -16,8 +17,34 @@
 import k7.DateSpan
 import q7.Note
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 object NoteGrouper {
+
+    /**
+     * Writes the range in the given locale, or a single date when both ends are the same day.
+     */
+    private fun dateRangeTitle(first: LocalDate, last: LocalDate, locale: Locale): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        val start = formatter.format(first)
+
+        if (first == last) {
+            return start
+        }
+
+        return "$start \u2013 ${formatter.format(last)}"
+    }
+
+    private fun buildSection(group: DueDateGroup?, title: String, notes: MutableList<Note>, locale: Locale): NotesGroup {
+        return NotesGroup(
+                DueGroupType.OVERDUE,
+                group,
+                title,
+                Sorter.sort(notes, SortOrder.DUE_DATE_DESC, locale)
+        )
+    }
 
     /**
      * Creates the bucket's list on first use, so only non-empty buckets ever become keys.
@@ -30,10 +57,16 @@
         map[group]?.add(note)
     }
 
+    /**
+     * Returns the non-empty sections in display order: undated notes, then dated notes with a day
+     * count of zero or less, then the buckets. The first two have no group.
+     */
     fun groupNotes(context: Context, notes: List<Note>): List<NotesGroup> {
         val groups = HashMap<DueDateGroup, MutableList<Note>>()
-        // Notes without a due date, or whose due date is not in the past
+        // Notes without a due date
         val nodueNotes = ArrayList<Note>()
+        // Notes with a due date whose day count is zero or less
+        val datedNotes = DatedNotes()
 
         // Read once so that every note is measured against the same day.
         val today = LocalDate.now()
@@ -49,7 +82,7 @@
             val delta = DateSpan.daysBetween(today, date).toInt()
 
             if (delta <= 0) {
-                nodueNotes.add(note)
+                datedNotes.add(note, date)
                 return@forEach
             }
 
@@ -89,13 +122,13 @@
         // The undated section always comes first and is left out when empty, so an empty input
         // yields an empty list.
         if (nodueNotes.isNotEmpty()) {
-            sections.add(
-                    NotesGroup(
-                            DueGroupType.OVERDUE,
-                            null,
-                            context.getString(R.string.no_due_date),
-                            Sorter.sort(nodueNotes, SortOrder.DUE_DATE_DESC, locale))
-            )
+            sections.add(buildSection(null, context.getString(R.string.no_due_date), nodueNotes, locale))
+        }
+
+        // Dated notes outside the buckets come next, as their day counts are below all the buckets'.
+        if (datedNotes.notes.isNotEmpty()) {
+            val title = dateRangeTitle(datedNotes.first, datedNotes.last, locale)
+            sections.add(buildSection(null, title, datedNotes.notes, locale))
         }
 
         // Ascending by each group's days value.
@@ -103,17 +136,25 @@
 
         order.forEach { group ->
             groups[group]?.let { list ->
-                sections.add(
-                        NotesGroup(
-                                DueGroupType.OVERDUE,
-                                group,
-                                group.label(context),
-                                Sorter.sort(list, SortOrder.DUE_DATE_DESC, locale)
-                        )
-                )
+                sections.add(buildSection(group, group.label(context), list, locale))
             }
         }
 
         return sections
     }
+
+    /**
+     * Notes with their earliest and latest due date. The dates mean nothing until a note is added.
+     */
+    private class DatedNotes {
+        val notes = ArrayList<Note>()
+        var first: LocalDate = LocalDate.MAX
+        var last: LocalDate = LocalDate.MIN
+
+        fun add(note: Note, date: LocalDate) {
+            notes.add(note)
+            if (date.isBefore(first)) first = date
+            if (date.isAfter(last)) last = date
+        }
+    }
 }
